The Nearby tractor list is fragile with the addresses that come back from Bluetooth. When discovery reports the same device more than once during a scan, its tractor is appended again each time, so one truck appears as several rows. If the manager says a device is connected but no longer holds that device, opening the screen, tapping Nearby or pulling to refresh crashes. A null address also crashes the address lookup. Each nearby tractor should appear once per search. A connected device with no usable address should be treated like no connection and fall back to a scan. Missing, blank or space-padded addresses should be handled safely.

Every address that reaches the Nearby list goes through onQueryTractorFounded. The address comes either from the connected device, through BluetoothConnectionManager.getDevice().getAddress(), or from a device found during discovery. onQueryTractorFounded calls isEmpty on the address straight away and then hands it to filterNearbyTractors. That method walks originalTractorList, compares each ECM address ignoring case, and appends the first match to filterTractorList. Its own comment says it appends without clearing, and it never checks whether that tractor is already in the list.

That missing check causes the duplicate rows. onDiscoveryStarted clears filterTractorList once per scan, but a scan can call onDeviceFound several times for the same device. Each call matches the same Asset and adds it again. Take a tractor whose ECM address is "00:1a:7d:da:71:13", and a scan that reports "00:1A:7D:DA:71:13" three times. Today the list ends up with three references to that one asset, so the adapter shows three identical rows. A driver who taps one of them and saves gets the right asset, but the screen suggests three trucks are nearby.

The second weakness is the connected-device path. LoadingEvents, the Nearby click handler and the refresh listener all check isDeviceConnected() and then dereference getDevice() without looking at it. If the connection state and the stored device disagree for a moment, for example around a disconnect that calls closeGattBluetooth, getDevice() can probably be null. The result is a NullPointerException. In LoadingEvents that happens inside onResume, where nothing catches it, so the screen crashes on open. A device whose getAddress() is null fails the same way one step later, on address.isEmpty().

I want to handle all three cases in one place instead of patching each caller separately. I will add a small normalizeAddress helper. It returns null for a null or blank address, and otherwise returns the address trimmed of surrounding spaces. filterNearbyTractors will normalize both the incoming address and each tractor's ECM address before its case-insensitive comparison. It will stop early when the incoming address is unusable, and it will skip the add when the matching tractor is already in filterTractorList. It will return true only when it really added a tractor. Trimming the stored ECM address also means a value saved with a stray trailing space now matches. I think that is the right outcome for a field compared to a hardware address.

For the connected device I will add getConnectedDeviceAddress. It returns null when nothing is connected, when the manager holds no device, or when that device's address normalizes to null, and otherwise it returns the usable address. Each of the three call sites then asks this helper once and branches on null rather than on isDeviceConnected(). A connected device with no usable address drops into the existing discovery branch. In LoadingEvents that branch also clears filterTractorList and notifies the adapter. In the refresh listener it leaves the spinner to the 20 second timer that onDiscoveryStarted posts. Falling back to a scan seems better than showing an empty list with no explanation. It is exactly what the screen already does when nothing is connected, so no new UI state is needed.

I also considered skipping a device in onDeviceFound when its address had already been seen. That would mean filling the devices field, which onDiscoveryStarted resets but nothing seems to add to. I rejected it because isInNearbyDeviceList reads devices during InitCollection. Filling that list would quietly change what the forced-ECM path of InitCollection puts into filterTractorList on the next onResume. LoadingEvents does not clear the list before the connected lookup, so that could itself cause duplicates. Checking membership in filterTractorList avoids all of this, and it also covers a tractor already placed there by an earlier lookup in the same search.

onQueryTractorFounded becomes simpler. It delegates validation to filterNearbyTractors and calls setFilteredVehicles only when a tractor was added. Today the adapter is refreshed whenever the list is non-empty, even when the new address matched nothing. With the change, a device with no matching tractor, or with a tractor already listed, leaves the display untouched, which is what the old comment already promised. The public signature stays the same, so nothing outside this class needs to change.

Now the other examples. With an empty address, the current code skips the lookup but may still push the list to the adapter. The new code does nothing. With "   ", the current code runs a lookup that matches nothing. The new code treats it as no address. With null, the current code throws on isEmpty. The new code returns without touching the list or the adapter. With a connected device whose getDevice() is null, opening the screen in Nearby mode crashes today. With the change it starts discovery if none is running and shows an empty list until tractors are found.

The duplicate check uses filterTractorList.contains. The candidate is always the same Asset object taken from originalTractorList, so identity equality is enough. If Asset overrides equals, probably on number and VIN, contains still finds it. Nothing else in the screen depends on duplicates being present. The All view copies originalTractorList wholesale and never goes through this path.

Some comments need updating. The Javadoc of onQueryTractorFounded says the address must not be null, which is no longer true. The Javadoc of filterNearbyTractors needs to mention trimming, the duplicate skip and the boolean result. The refresh comment says a connected device ends the spinner; that now holds only when its address is usable, so I will reword it. The older comments above LoadingEvents and the Nearby handler say a connected device is looked up directly. That is still true when an address exists, and I will add a short note at each new branch about the fallback. The comment on isInNearbyDeviceList, which says its comparison is case-sensitive, stays true because I leave that method alone.

A test should pin several things down. Repeated calls to onQueryTractorFounded with the same address, in different letter case, should leave exactly one matching tractor in the Nearby list. A null, empty or blank address should neither throw nor change the list. A stored ECM address with trailing spaces should still match its device. The connected-but-no-device case is harder to reproduce against the singleton manager and probably needs a fake. There, the Nearby button and pull to refresh should start discovery instead of throwing. The All toggle should still restore every type 0 asset.

@@ -238,8 +238,11 @@
             mbAll.setSelected(false);
             mbNearby.setSelected(true);
 
-            if (BluetoothConnectionManager.getInstance().isDeviceConnected()){
-                this.onQueryTractorFounded(BluetoothConnectionManager.getDevice().getAddress());
+            // A connected device whose address is no longer available falls back to discovery
+            // instead of failing on the missing device.
+            String connectedAddress = getConnectedDeviceAddress();
+            if (connectedAddress != null){
+                this.onQueryTractorFounded(connectedAddress);
             }
             else {
                 if(!BluetoothConnectionManager.getInstance().isDiscovering()){
@@ -292,8 +295,10 @@
             mbNearby.setSelected(true);
 
             filterTractorList.clear();
-            if (BluetoothConnectionManager.getInstance().isDeviceConnected()){
-                this.onQueryTractorFounded(BluetoothConnectionManager.getDevice().getAddress());
+            // Without a usable connected address a scan is started, as when nothing is connected.
+            String connectedAddress = getConnectedDeviceAddress();
+            if (connectedAddress != null){
+                this.onQueryTractorFounded(connectedAddress);
             }
             else {
                 if(!BluetoothConnectionManager.getInstance().isDiscovering()){
@@ -311,16 +316,17 @@
             filterTractorList.clear();
 
             // What a refresh does depends on which toggle is selected. The All path and a connected
-            // device in Nearby mode end the refresh spinner here; otherwise the 20 second discovery
-            // timer ends it.
+            // device with a usable address in Nearby mode end the refresh spinner here; otherwise
+            // the 20 second discovery timer ends it.
             if(mbAll.isSelected()){
                 filterTractorList.addAll(originalTractorList);
                 if (srTractorLayout.isRefreshing()) {
                     srTractorLayout.setRefreshing(false);
                 }
             }else{
-                if (BluetoothConnectionManager.getInstance().isDeviceConnected()) {
-                    this.onQueryTractorFounded(BluetoothConnectionManager.getDevice().getAddress());
+                String connectedAddress = getConnectedDeviceAddress();
+                if (connectedAddress != null) {
+                    this.onQueryTractorFounded(connectedAddress);
                     srTractorLayout.setRefreshing(false);
                 } else {
                     if(!BluetoothConnectionManager.getInstance().isDiscovering()){
@@ -427,21 +433,49 @@
     }
 
     /**
-     * Compares addresses ignoring case and adds at most the first matching tractor. It appends
-     * without clearing, so callers clear filterTractorList before a new search.
-     */
-    private void filterNearbyTractors(String address){
-
-        if(address != null && !originalTractorList.isEmpty()){
-            for (Asset tractor: originalTractorList) {
-                if(tractor.getEcmAddress() != null){
-                    if(tractor.getEcmAddress().equalsIgnoreCase(address)){
-                        filterTractorList.add(tractor);
-                        break;
-                    }
-                }
-            }
-        }
+     * Compares addresses ignoring case and surrounding spaces and adds at most the first matching
+     * tractor. A tractor already in filterTractorList is not added again, so a device reported
+     * several times during one scan gives a single row. It appends without clearing, so callers
+     * clear filterTractorList before a new search. Returns true only when a tractor was added.
+     */
+    private boolean filterNearbyTractors(String address){
+
+        String normalizedAddress = normalizeAddress(address);
+
+        if(normalizedAddress == null || originalTractorList.isEmpty()){
+            return false;
+        }
+
+        for (Asset tractor: originalTractorList) {
+            String ecmAddress = normalizeAddress(tractor.getEcmAddress());
+            if(ecmAddress != null && ecmAddress.equalsIgnoreCase(normalizedAddress)){
+                if(filterTractorList.contains(tractor)){
+                    return false;
+                }
+                filterTractorList.add(tractor);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the address of the connected device, or null when no device is connected or the
+     * connection manager no longer holds a device with a usable address.
+     */
+    private String getConnectedDeviceAddress(){
+
+        if(!BluetoothConnectionManager.getInstance().isDeviceConnected()){
+            return null;
+        }
+
+        BluetoothDevice device = BluetoothConnectionManager.getDevice();
+        if(device == null){
+            return null;
+        }
+
+        return normalizeAddress(device.getAddress());
     }
 
     /**
@@ -460,6 +494,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the address without surrounding spaces, or null when it is null or blank, so such
+     * addresses are never matched against a tractor.
+     */
+    private String normalizeAddress(String address){
+
+        if(address == null){
+            return null;
+        }
+
+        String trimmed = address.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+
+        return trimmed;
     }
 
     @Override
@@ -786,22 +838,17 @@
     }
 
     /**
-     * Called for a connected device and for each device found during discovery. The address must
-     * not be null, because isEmpty is called on it.
+     * Called for a connected device and for each device found during discovery. A null or blank
+     * address is ignored.
      */
     public void onQueryTractorFounded(String address) {
 
-        if(!address.isEmpty()){
-
-            this.filterNearbyTractors(address);
-        }
-
-        if(this.vsVehiclesAdapter != null) {
-            // The adapter is updated only when the list is not empty, so a device without a
-            // matching tractor leaves the display unchanged.
-            if (this.filterTractorList != null && !this.filterTractorList.isEmpty()) {
-                this.vsVehiclesAdapter.setFilteredVehicles(this.filterTractorList);
-            }
+        boolean added = this.filterNearbyTractors(address);
+
+        // The adapter is updated only when a new tractor was added, so a device without a
+        // matching tractor, or one whose tractor is already listed, leaves the display unchanged.
+        if(added && this.vsVehiclesAdapter != null) {
+            this.vsVehiclesAdapter.setFilteredVehicles(this.filterTractorList);
         }
     }
 
